On the power layer, connections that meet on one tile hide each other. A planned connection on a tile that already has a built one vanishes under the coloured plug and loses its tooltip, and several built connections look like one. A planned plug also says nothing about the network already there.

Show planned and built connections on a shared tile separately, each hoverable, with the planned one small in the corner. Tooltips should state the number of connections when there is more than one, and planned ones should mention the existing network's power. A lone built connection keeps its present marker and wording.

The plug pass draws as it goes. The first loop takes each conductive point of a pending powered building, draws a white plug there and stores the tooltip "Pending power network connection". The second loop does the same for built buildings, with a red, yellow or green plug and a tooltip that follows the network state. Neither loop knows what the other, or an earlier turn of itself, has already put on the same tile.

That matters because both loops get their rectangle from `getPlugDrawArea`, which depends only on the conductive point. Two connections on one tile therefore get the identical square. The later texture covers the earlier one, and since the tooltip map is keyed by screen area, the later text replaces the earlier one too. The comment on the map says as much: a second plug in an identical area overwrites the first.

Take tile (5, 2) with one pending connection and one built connection on a network whose state is `POWERED_BUT_INSUFFICIENT`. Today a white plug is drawn from 5.3 to 5.7 horizontally and 2.3 to 2.7 vertically, then a yellow one on exactly the same square. The map ends up with the single text "Insufficient power". The player has planned something there and neither the picture nor the tooltip admits it.

Two built connections on one tile fail more quietly. With both on an `UNPOWERED` network the red plug is drawn twice in place and the map holds one "No power". The state is right, because it belongs to the tile, but the fact that two connections meet there is lost. On the power layer that is useful to know, since it tells a player how much hangs on that one tile.

The pending text has its own gap. It is the same sentence whether the tile has no network at all or already carries one that is short of power. The moment before a building goes up is when that difference is most useful, and the lookup that answers it is already used for built plugs in the same method.

The root of all this is that drawing happens per connection while the thing on screen is per tile. So I split the work: both loops only count connections into a `PlugTile` for their conductive point, and a third loop draws each tile once everything on it is known. Position, wording and count all depend on that complete picture, so none of them can be settled while the first loop is still running.

A smaller fix would be to leave the loops alone and have `addTooltip` append to whatever text the area already holds. That would rescue the words but not the hidden white plug, and the joined text would grow with every duplicate, such as "No power" twice over. Giving pending plugs a permanently different position would avoid the overlap too, but it would move every pending marker, including the ones that are alone on their tile and perfectly readable now.

Instead the pending plug keeps the centre when it has the tile to itself and moves to the corner only when a built plug is there. The corner square has side 0.25 and sits against the high edges of the tile, so for (5, 2) it spans 5.75 to 6.0 and 2.75 to 3.0. The centred plug stops at 5.7 and 2.7, so in world coordinates the two squares do not touch and the hover areas stay distinct. The white texture keeps its meaning of "planned" in both places.

With that, the first example gives a yellow plug in the centre with "Insufficient power", as a lone built connection has today, and a small white plug in the corner with "Pending connection to a power network with insufficient power". The second example gives one red plug with "No power (2 connections)". I add the count only above one, so a single built connection reads exactly as before and the common case gains no clutter.

For a pending connection on a tile with no network I keep the present sentence, because there is nothing to add. `EMPTY` and `UNPOWERED` are treated alike in the pending wording, which follows the built switch, where they already share the red plug and "No power". Both switches reject an unknown state with the same exception text, so a new state cannot slip through with a misleading label.

The per-call state cache loses its purpose. It exists so that several plugs on one point share a lookup, and `PlugTile` now stores the state when the first connection on a tile is found. Keeping both would mean two maps keyed by the same point for the same reason, so the cache goes, along with its import and the one for `Function`. I use a `LinkedHashMap` so that tiles are drawn in the order they are found and not in hash order. The new map is local to the call, so nothing carries over to the next draw.

One consequence needs care: the network state is now looked up for pending points as well, which the present pending loop does not do. Those points probably always lie inside the world, since a building could hardly be planned otherwise, but it still has to be checked for buildings at the very edge. It is also worth checking that no building reports the same conductive point twice, because each report counts as one connection.

Outside this drawing pass little should notice. The main scene constructs the renderer with just the game, and the pending powered buildings renderer borrows the two static tests for layer and building type; none of the new lines touch those. The tooltip map keeps its key and value types and is still handed out live. What changes for its reader is that a tile can now contribute two areas, and that some texts are longer.

A test should pin the tile as the unit. One built connection gives one area with the plain text; two built ones give one area ending in "(2 connections)"; one built and one pending give two areas with their own texts; a lone pending one sits in the centre. I would also cover the pending wording for each network state, including the plain sentence where there is no network, and draw twice in a row to confirm that the counts do not accumulate.

@@ -3,17 +3,19 @@
  * electricity network at each building, then adds a plug marker at each conductive point. Network
  * state is looked up per cell: the cell's accessibility network id selects a network, and that
  * network's state picks an overlay texture and a plug colour. Plugs for pending buildings are
- * always white. Plugs for built buildings are red, yellow or green. Each plug's screen area and
- * tooltip text are kept in a map that is cleared and refilled on every draw and handed out as the
- * tooltip areas.
+ * always white. Plugs for built buildings are red, yellow or green. Connections that meet on one
+ * tile share one plug per kind, built or pending, and the tooltip counts them when there are
+ * several; a pending plug that shares its tile with a built one is drawn small in the corner. Each
+ * plug's screen area and tooltip text are kept in a map that is cleared and refilled on every draw
+ * and handed out as the tooltip areas.
  */
 package org.quamevo.adaptory.gdx.render;
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -37,7 +39,6 @@
 import org.quamevo.adaptory.util.RequiringList;
 import org.quamevo.adaptory.util.RequiringMap;
 import org.quamevo.adaptory.util.SafeStringFormatter;
-import org.quamevo.adaptory.util.SimpleRequestCacheMap;
 import org.quamevo.adaptory.world.generated.WorldCellReadPermissions;
 import org.quamevo.adaptory.world.generated.WorldSnapshot;
 import org.quamevo.adaptory.world.generated.WorldTileAttributes;
@@ -61,6 +62,12 @@
 	 * its tile.
 	 */
 	private static final float PLUG_SIZE = 0.4f;
+	
+	/**
+	 * Side length in tiles of a pending plug that shares its tile with a built one. It has to stay
+	 * below (1 - PLUG_SIZE) / 2 so that the corner plug never touches the centred one.
+	 */
+	private static final float CORNER_PLUG_SIZE = 0.25f;
 	
 	public PoweredBuildingsSpriteRenderer(OniTestGame game) {
 		super(
@@ -187,21 +194,10 @@
 		Texture plugYellow = GdxGraphicsHelper.linearFilter(assetManager.getAsync(new OniFilename("overlays/plug yellow.png"), Texture.class));
 		Texture plugGreen = GdxGraphicsHelper.linearFilter(assetManager.getAsync(new OniFilename("overlays/plug green.png"), Texture.class));
 		
-		UntranslatedString tooltipPending = UntranslatedString.valueOf("Pending power network connection");
-		UntranslatedString tooltipNotConnected = UntranslatedString.valueOf("Not connected to a power network");
-		UntranslatedString tooltipRed = UntranslatedString.valueOf("No power");
-		UntranslatedString tooltipYellow = UntranslatedString.valueOf("Insufficient power");
-		UntranslatedString tooltipGreen = UntranslatedString.valueOf("Sufficient power");
-		
-		// The cache holds results only for this call, so several plugs on the same point share one
-		// lookup and no state carries over to the next frame.
-		SimpleRequestCacheMap<WorldPoint, ElectricityNetworkState> stateCache =
-				SimpleRequestCacheMap.createNew(new Function<WorldPoint, ElectricityNetworkState>() {
-					@Override
-					public ElectricityNetworkState apply(WorldPoint t) {
-						return getElectricityNetworkStateAt(world, t);
-					}
-				});
+		// Connections are gathered per tile before anything is drawn, because the place and text of
+		// a plug depend on what else is on its tile. The map lives only for this call, so no state
+		// carries over to the next frame.
+		Map<WorldPoint, PlugTile> plugTiles = new LinkedHashMap<>();
 		
 		for (BuildingTypeTilesetSelector.TileErrandOrWorldAction pending : BuildingTypeTilesetSelector.getAllPendingBuildingsWithin(world, game, onScreen, buildingLayers)) {
 			WorldPoint pendingPoint = pending.getPosition();
@@ -211,52 +207,99 @@
 			if (pending.getBuildingType().isPowered()) {
 	
 				for (WorldPoint conductivePoint : Connective.getConductivePoints(pending.getBuildingType(), pendingPoint, pending.getRotation())) {
-					WorldArea2F drawArea = getPlugDrawArea(conductivePoint);
-					// A pending plug is always white, whatever the network at that point.
-					batch.draw(plugPending, drawArea);
-					addTooltip(drawArea, tooltipPending);
+					getPlugTile(plugTiles, world, conductivePoint).pendingConnections++;
 				}
 			}
 		}
 		for (BuildingRead building : world.getBuildings(onScreen)) {
 			if (building.requireBuildingType().isPowered()) {
+				// The state belongs to the conductive point, not to the building, so a building
+				// spanning several tiles can show different plug colours.
 				for (WorldPoint conductivePoint : building.getConductivePoints()) {
-					WorldArea2F drawArea = getPlugDrawArea(conductivePoint);
-					// The state is looked up per conductive point, not per building, so a building
-					// spanning several tiles can show different plug colours.
-					ElectricityNetworkState state = stateCache.get(conductivePoint);
-					@NonNull Texture texture;
-					@NonNull UntranslatedString tooltip;
-					switch (state) {
-					case NO_ACCESSIBILITY_NETWORK:
-						texture = plugNotConnected;
-						tooltip = tooltipNotConnected;
-						break;
-					// EMPTY and UNPOWERED share the red plug and the "No power" tooltip.
-					case EMPTY:
-					case UNPOWERED:
-						texture = plugRed;
-						tooltip = tooltipRed;
-						break;
-					case POWERED_BUT_INSUFFICIENT:
-						texture = plugYellow;
-						tooltip = tooltipYellow;
-						break;
-					case POWERED_AND_SUFFICIENT:
-						texture = plugGreen;
-						tooltip = tooltipGreen;
-						break;
-					default:
-						throw new IllegalArgumentException(SafeStringFormatter.sf("unknown state %s", state));
-					}
-					batch.draw(texture, drawArea);
-					// Built buildings are handled after pending ones, so if both put a plug in the
-					// same screen area, the built building's tooltip replaces the pending one.
-					addTooltip(drawArea, tooltip);
+					getPlugTile(plugTiles, world, conductivePoint).builtConnections++;
 				}
 			}
 		}
-	}
+		
+		for (Map.Entry<WorldPoint, PlugTile> entry : plugTiles.entrySet()) {
+			WorldPoint point = entry.getKey();
+			PlugTile tile = entry.getValue();
+			
+			if (tile.builtConnections > 0) {
+				@NonNull Texture texture;
+				@NonNull String tooltip;
+				switch (tile.state) {
+				case NO_ACCESSIBILITY_NETWORK:
+					texture = plugNotConnected;
+					tooltip = "Not connected to a power network";
+					break;
+				// EMPTY and UNPOWERED share the red plug and the "No power" tooltip.
+				case EMPTY:
+				case UNPOWERED:
+					texture = plugRed;
+					tooltip = "No power";
+					break;
+				case POWERED_BUT_INSUFFICIENT:
+					texture = plugYellow;
+					tooltip = "Insufficient power";
+					break;
+				case POWERED_AND_SUFFICIENT:
+					texture = plugGreen;
+					tooltip = "Sufficient power";
+					break;
+				default:
+					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown state %s", tile.state));
+				}
+				WorldArea2F drawArea = getPlugDrawArea(point);
+				batch.draw(texture, drawArea);
+				addTooltip(drawArea, tooltip, tile.builtConnections);
+			}
+			
+			if (tile.pendingConnections > 0) {
+				// A pending plug is always white, whatever the network at that point; it leaves the
+				// centre of the tile only when a built plug is already there.
+				WorldArea2F drawArea = tile.builtConnections > 0 ? getCornerPlugDrawArea(point) : getPlugDrawArea(point);
+				batch.draw(plugPending, drawArea);
+				addTooltip(drawArea, getPendingTooltip(tile.state), tile.pendingConnections);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the entry for the given tile, or adds one with the network state at that tile.
+	 */
+	private static PlugTile getPlugTile(Map<WorldPoint, PlugTile> plugTiles, WorldSnapshot world, WorldPoint point) {
+		return plugTiles.computeIfAbsent(point, p -> new PlugTile(getElectricityNetworkStateAt(world, p)));
+	}
+	
+	/**
+	 * Describes a pending connection by the network that its tile already belongs to, if any.
+	 */
+	private static String getPendingTooltip(ElectricityNetworkState state) {
+		switch (state) {
+		case NO_ACCESSIBILITY_NETWORK:
+			return "Pending power network connection";
+		case EMPTY:
+		case UNPOWERED:
+			return "Pending connection to a power network with no power";
+		case POWERED_BUT_INSUFFICIENT:
+			return "Pending connection to a power network with insufficient power";
+		case POWERED_AND_SUFFICIENT:
+			return "Pending connection to a power network with sufficient power";
+		}
+		throw new IllegalArgumentException(SafeStringFormatter.sf("unknown state %s", state));
+	}
+	
+	private static WorldArea2F getCornerPlugDrawArea(WorldPoint conductivePoint) {
+		// For point (5, 2) the plug spans 5.75 to 6 horizontally and 2.75 to 3 vertically.
+		return new WorldArea2F(
+				conductivePoint.x + (1 - CORNER_PLUG_SIZE), 
+				conductivePoint.y + (1 - CORNER_PLUG_SIZE), 
+				CORNER_PLUG_SIZE, 
+				CORNER_PLUG_SIZE
+			);
+	}
+	
 	private static WorldArea2F getPlugDrawArea(WorldPoint conductivePoint) {
 		// Offsets by (1 - 0.4) / 2 = 0.3 on each axis; for point (5, 2) the plug spans 5.3 to 5.7
 		// horizontally and 2.3 to 2.7 vertically.
@@ -269,14 +312,16 @@
 	}
 	
 	/**
-	 * Tooltip text keyed by plug screen area, refilled on each draw; a second plug in an identical
-	 * area overwrites the first.
+	 * Tooltip text keyed by plug screen area, refilled on each draw; a tile adds at most two areas,
+	 * one for its built connections and one for its pending ones.
 	 */
 	private final RequiringMap<ScreenArea, UntranslatedString> lastGameTooltipAreas = new RequiringHashMap<>();
 	
-	private void addTooltip(WorldArea2F drawArea, UntranslatedString string) {
+	private void addTooltip(WorldArea2F drawArea, String text, int connections) {
+		// A single connection needs no count; two give for example "No power (2 connections)".
+		String counted = connections > 1 ? text + " (" + connections + " connections)" : text;
 		// The world area is converted to a screen area when the plug is drawn.
-		lastGameTooltipAreas.put(drawArea.toScreenArea(game), string);
+		lastGameTooltipAreas.put(drawArea.toScreenArea(game), UntranslatedString.valueOf(counted));
 	}
 	
 	@Override
@@ -286,5 +331,18 @@
 		return lastGameTooltipAreas;
 	}
 	
+	/**
+	 * The connections of powered buildings that meet on one tile, counted during a single draw.
+	 */
+	private static class PlugTile {
+		private final ElectricityNetworkState state;
+		private int builtConnections = 0;
+		private int pendingConnections = 0;
+		
+		private PlugTile(ElectricityNetworkState state) {
+			this.state = state;
+		}
+	}
+	
 	
 }
